The log tests only cover an error log that carries extra info, and never check that the error message reaches the server with it. The four-argument sendErrorLog, which the offline path uses, is never checked against the server's header and body. Both should be covered.

Right now errorLogReachesTheLogServer sends a JOYPLE error log with an ExtraLogInfo. It checks the header's log_type and joyple_game_code, and the body's log_code, error_code and error_extra. It does not look at data.error_message, even though "boom" is passed in. The four-argument overload of sendErrorLog (sub type, code, error code, message) only appears in unsentLogIsKeptAndSentByTheNextStart. That test only checks error_message after a replay from the device store. So nothing checks that a direct send without extra info produces a correct header and body. A fault in how that overload builds the log type, code or error code would go unnoticed.

I want two things. First, one more assertion in the existing test, so that "boom" has to appear as data.error_message. Second, a new test that starts the service URLs the same way through start(), sends a SYSTEM log with code 13030, error code -1 and message "no extra", and waits for CommonRoutes.logs to fill. It then checks the same header fields and the body's log_code, error_code and error_message. I could fold the no-extra case into the offline test, but that test is about caching. Mixing header checks into it would blur what it pins down, so a separate test reads better. I copy the first test's structure so the two can be compared side by side.

There are edge cases. The noLogs method clears CommonRoutes.logs before each test, so reading index 0 rests on the same assumption the first test already makes. I do not assert that error_extra is absent. Whether the overload leaves it out or sends an empty object is not something these lines settle, and the test should not fix behaviour I cannot back up. The game code 77 comes from the Init rule, as the existing comment says.

Here is an example. Under the current test, a body whose data.error_message is missing or wrong still passes, as long as log_code 13010 and error_code -3000 match. With the new assertion it fails unless the message is "boom". For the new case, sending (SYSTEM, 13030, -1, "no extra") has to give a header log_type of "error" and a game code of 77, and a body with log_code 13030, error_code -1 and error_message "no extra".

@@ -66,6 +66,7 @@
         assertEquals(77, header.getInt("joyple_game_code"));
         assertEquals(13010, body.getInt("log_code"));
         assertEquals(-3000, body.getJSONObject("data").getInt("error_code"));
+        assertEquals("boom", body.getJSONObject("data").getString("error_message"));
         assertEquals("gem", body.getJSONObject("data").getJSONObject("error_extra").getString("item"));
     }
 
@@ -88,4 +89,19 @@
         assertEquals("offline", CommonRoutes.logs.get(CommonRoutes.logs.size() - 1)[1]
                 .getJSONObject("data").getString("error_message"));
     }
+
+    @Test
+    public void errorLogWithoutExtraReachesTheLogServer() throws Exception {
+        start();
+        JoypleLogManager.getInstance().sendErrorLog(LogInfo.LogSubType.SYSTEM, 13030, -1, "no extra");
+        TestSupport.await(() -> !CommonRoutes.logs.isEmpty());
+
+        JSONObject header = CommonRoutes.logs.get(0)[0];
+        JSONObject body = CommonRoutes.logs.get(0)[1];
+        assertEquals("error", header.getString("log_type"));
+        assertEquals(77, header.getInt("joyple_game_code"));
+        assertEquals(13030, body.getInt("log_code"));
+        assertEquals(-1, body.getJSONObject("data").getInt("error_code"));
+        assertEquals("no extra", body.getJSONObject("data").getString("error_message"));
+    }
 }
